createConfig always ends the service name with the first two characters of the environment's language. Regional variants such as "fr-CA" and "fr-FR" therefore report under one service, and "fil" cannot be told from "fi". A caller that wants one service for all languages has no way to ask for that either.

Let the caller choose between no language ending, the present two-character ending, and the whole language exactly as the environment gives it. A caller that chooses nothing must get the same service name as today, and a language shorter than two characters must still fail there.

createConfig reads the language from environment.getLocalizedWeb(), takes languageCode.substring(0, 2) and appends that to config.service. The rule is fixed inside the method, and its parameters are only the sample rate and the environment. So the caller decides how much is sampled, but has no say in how the data is divided into services. The service name is usually what monitoring data is grouped by, so this fixed rule decides which languages can be looked at separately.

Two characters lose information as soon as the language holds more than a plain two-letter code. Suppose the service in the asset is "web-". With "fr-CA" the present line gives "web-fr", and with "fr-FR" it gives "web-fr" as well. A three-letter code is worse, because "fil" is cut to "fi" and so lands in the same service as Finnish. I still have to check which forms the environment really delivers, but the substring call itself suggests that longer values were expected.

The opposite wish is just as reasonable: a caller may want a single service and leave the language out of its name. Today that caller would have to overwrite service on the returned object, and for that it would need to know the name in the asset. That is awkward, because the asset is opened inside this method. Even then the language would still be read and cut first, so a one-character language would throw for a caller that has no interest in it.

I therefore want a third parameter on createConfig with three possible values, expressed as a nested enum called ServiceSuffix. NONE appends an empty string, TWO_LETTERS keeps the present rule, and FULL appends the language unchanged. A Boolean would cover only two of these cases. A free String for the ending would push the reading of the environment out to each caller, and two callers could then easily build different names for the same language. A length in place of the enum would be no better, because "fr-CA" and "fil-PH" need different lengths to be kept whole.

The parameter belongs on the method and not on the constructor. The constructor's variant number selects which context is kept, which has nothing to do with service names, and a loader can build more than one config. The default is TWO_LETTERS, so DatadogWebViewTracker, which calls createConfig(sampling, environment), still compiles and still gets the two-character ending. I also mark the method with @JvmOverloads, since a Kotlin default alone would leave only the three-parameter form for a Java caller. The existing two-parameter method then stays available to both languages.

With the same "web-" asset and the language "fr-CA", the new code returns "web-fr" when nothing is chosen, "web-" for NONE and "web-fr-CA" for FULL. For "fil" the three results are "web-fi", "web-" and "web-fil". The "web-" example also shows a limit of NONE: if the name in the asset ends in a separator, that separator remains. I do not want to trim it, because the method cannot know whether the last character is a separator or a deliberate part of the name. The comment on NONE says that the name stays exactly as the asset has it.

Short languages need a deliberate decision. Today "f" or an empty language makes substring throw, and TWO_LETTERS has to keep doing so, because quietly reporting under another name would change what existing callers get. FULL has no minimum length, so "f" gives "web-f" and an empty language leaves the name as it is. NONE never calls getLocalizedWeb(), so nothing about the language can make it fail. For this reason I put the choice into a small private function, serviceEnding, which reads the language only in the two branches that use it. Its when expression covers every enum value without an else, so a value added later will not compile until it is handled there.

FULL passes the language on untouched. I considered lower-casing it or turning underscores into hyphens, but that would be a guess about the environment's format, and the resulting name could no longer be matched directly to the language it came from. The consequence is that "fr_CA" and "fr-CA" would count as two services if the environment ever mixed both forms. I accept that and state in the comment that the language is appended as it is.

A test should use an asset with a known service name and pin down the ending for "fr-CA" under each of the three values, plus the call with two arguments, which must equal TWO_LETTERS. It should also check that "fil" and "fi" differ under FULL, and that a one-character language throws by default but not under NONE or FULL. The sample rate, apiKey and appId should be the same for every choice, because the new parameter touches only service.

@@ -1,6 +1,7 @@
 /*
  * Answers package-manager queries, tells whether the Binder caller is an instant app, and builds a
- * Datadog config from a bundled JSON asset; a queues the callback on a new one-thread pool.
+ * Datadog config from a bundled JSON asset, with a choice of ending for the service name; a queues
+ * the callback on a new one-thread pool.
  */
 package app.init.config
 
@@ -25,6 +26,21 @@
 
 // A variant of 1 keeps the application context; any other variant keeps the given context.
 class DatadogConfigLoader(context: Context, variant: Int) : i_2 {
+    /**
+     * What createConfig appends to the service name for the environment's language.
+     */
+    enum class ServiceSuffix {
+        // Nothing: the service name stays exactly as the asset has it, one for all languages.
+        NONE,
+
+        // The language's first two characters. Regional variants share a service, and so do
+        // languages that begin alike, such as "fil" and "fi".
+        TWO_LETTERS,
+
+        // The whole language as it is, so that "fr-CA" and "fr-FR" are separate services.
+        FULL
+    }
+
     val context: Context = when (variant) {
         1 -> context.applicationContext
         else -> context
@@ -49,7 +65,18 @@
         return context.packageManager.getApplicationInfo(packageName, flags)
     }
 
-    fun createConfig(dataDogRUMSampleRate: Long, environment: EnvironmentEntity): DatadogConfigEmbeddedModel {
+    /**
+     * Reads the bundled config and completes it for the given environment.
+     *
+     * serviceSuffix chooses how the environment's language shows in the service name; without it the
+     * name ends with the language's first two characters.
+     */
+    @JvmOverloads
+    fun createConfig(
+        dataDogRUMSampleRate: Long,
+        environment: EnvironmentEntity,
+        serviceSuffix: ServiceSuffix = ServiceSuffix.TWO_LETTERS
+    ): DatadogConfigEmbeddedModel {
         // The asset reader is closed by use even if reading fails; a missing asset throws from
         // open.
         val datadogConfigJson = context.assets.open("datadog-data.json").bufferedReader().use { it.readText() }
@@ -57,16 +84,26 @@
         config.dataDogRUMSampleRate = dataDogRUMSampleRate
         config.apiKey = "YOUR_DATADOG_CLIENT_TOKEN"
         config.appId = "YOUR_DATADOG_APPLICATION_ID"
-        val languageCode = environment.getLocalizedWeb().language
-        // Appends the language's first two characters, e.g. "fr" for "fr"; a shorter language
-        // makes substring throw.
-        config.service += languageCode.substring(0, 2)
+        config.service += serviceEnding(environment, serviceSuffix)
         return config
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(flags: Int, packageName: String): PackageInfo {
         return context.packageManager.getPackageInfo(packageName, flags)
+    }
+
+    /**
+     * The text to append to the service name. The language is read only where it is used, so NONE
+     * asks nothing of the environment.
+     */
+    private fun serviceEnding(environment: EnvironmentEntity, serviceSuffix: ServiceSuffix): String {
+        return when (serviceSuffix) {
+            ServiceSuffix.NONE -> ""
+            // E.g. "fr" for "fr-CA"; a language shorter than two characters makes substring throw.
+            ServiceSuffix.TWO_LETTERS -> environment.getLocalizedWeb().language.substring(0, 2)
+            ServiceSuffix.FULL -> environment.getLocalizedWeb().language
+        }
     }
 
     fun isCallerInstantApp(): Boolean {
